Most of this configuration record can only be read or changed through overloaded one-letter methods, where c(5) changes the GPU limit but c(true) changes the overlay flag. Only mode, the CPU, GPU and RAM limits and the notify and enabled flags have readable getters, and nothing has a readable setter. The scale value cannot be read or set at all outside parceling, so a config built in code is stuck at 0. Every field should have a plainly named getter and setter. The parcel layout must stay exactly as it is.

Right now the class stores seven ints and a name, nine booleans and a float scale. Nearly all access goes through single letters that come from the two interfaces it implements. The int and String setters are b through g plus a(String). The boolean setters are a through i. The getters run g through w. Six named wrappers exist: getMode, getCpuLimit, getGpuLimit, getRamLimit, isNotifyEnabled and isEnabled. There is also setMode, which writes the field directly.

Anyone who wants the thread count, the delay, the priority, the name or any of seven flags has to know which letter maps to which field. The class's own comments explain that the same letter means different things depending on the argument type. g() returns mode, g(int) sets delay and g(boolean) sets lowPower. That is exactly the kind of thing a caller gets wrong silently, because c(1) and c(true) both compile.

scale is worse off. It is read in the Parcel constructor and written in writeToParcel, and nothing else touches it. A ZordonConfig made with the no-argument constructor keeps scale at 0f forever. So a config built in code and then parceled always carries 0f, and a config that arrives through a Parcel holds a scale nobody can ask for. That is a real gap in what the record can do, not just a style problem.

I want a named getter and setter for every field, and I want them consistent with the six names already in place. The existing boolean getters use the Enabled suffix for toggles (isNotifyEnabled), and the master flag is plain isEnabled. So the flags become isAutoStartEnabled, isOverlayEnabled, isVibrateEnabled, isSoundEnabled, isFpsCounterEnabled, isLowPowerEnabled and isHideNoticeEnabled. Each gets a matching setter, along with setNotifyEnabled and setEnabled. The ints get getPriority, getThreads and getDelay next to the existing limits, and the name gets getName. The setters mirror them: setName, setCpuLimit, setGpuLimit, setRamLimit, setPriority, setThreads and setDelay. scale gets getScale and setScale.

The important decision is what the new methods delegate to. The existing wrappers do not read fields. getCpuLimit returns i(), not cpuLimit, and the constructor calls e_() when the object is also an l. That strongly suggests the letters are probably overridden by a managed subclass, so that reads and writes reach the database instead of the plain fields. If my new setters wrote fields directly, they would probably bypass that path on managed objects. So each named accessor delegates to its letter: setDelay calls g(delay), setLowPowerEnabled calls g(lowPower), setName calls a(name), and so on. scale is the exception. It has no letter in either interface, and the current Parcel methods already touch the field directly, so getScale and setScale do the same. setMode stays as it is and keeps writing the field directly, because changing it is not part of this task.

The alternative would be to rename or remove the letters. That is impossible here: they are @Override implementations of aa and p, so their names are fixed by those interfaces. Other code, probably including the database layer, calls them. The named methods are an additional, safer surface; they do not replace the letters.

With the named setters in place, I also want the two Parcel methods to use them. That is where the overload trap is most dangerous, and the constructor today carries a comment warning about it. Reading nine bytes into a(...) through i(...) relies on every call having a boolean argument. Reading ints into b(...) through g(...) relies on readInt returning int and not something that would pick another overload. Written as setCpuLimit(in.readInt()) and setHideNoticeEnabled(in.readByte() != 0), the order becomes self-evident, and a misplaced line reads wrong at a glance. writeToParcel gets the same treatment with the named getters, for example dest.writeInt(getThreads()) and isOverlayEnabled() ? 1 : 0.

The parceled layout must not move. ZordonApp reads this object back with readParcelable and the class loader, so it depends on the exact sequence. That sequence is mode, name, cpuLimit, gpuLimit, ramLimit, priority, threads, delay, then nine flag bytes in declaration order (autoStart, notify, overlay, vibrate, sound, fpsCounter, lowPower, hideNotice, enabled), then the float. Every named accessor calls the same letter the old line called, and I keep the sequence identical. The delegation is one level deeper, but the values and their order are unchanged. The comment that says writeToParcel uses getters g through n becomes false, so I reword it to describe the order in terms of the named getters. The constructor's overload comment loses its reason to exist and becomes a plain note that the flags follow declaration order and that any nonzero byte becomes true. The byte example in writeToParcel stays accurate: notify true and everything else false still gives 0,1,0,0,0,0,0,0,0.

For an example, take a Parcel holding mode 2, name "x", cpuLimit 3, gpuLimit 4, ramLimit 5, priority 1, threads 6, delay 7, flag bytes 0,1,0,0,0,0,0,0,1 and scale 1.5f. Today the constructor calls b(3), c(4), and so on, then a(false), b(true), ..., i(true), then assigns scale = 1.5f. getThreads does not exist, so a caller writes m() to get 6, and there is no way to get 1.5f back. Under the new lines the same fields hold the same values. getThreads() returns 6, isNotifyEnabled() and isEnabled() return true, and getScale() returns 1.5f. Writing it out again produces exactly the bytes it was read from.

A second case is a config built in code: new ZordonConfig(), then setScale(1.25f) and setFpsCounterEnabled(true). Today this is not expressible: scale cannot be set, and the flag needs f(true), which sits one overload away from f(int) threads. Under the new lines, writeToParcel emits seven zero ints (mode plus six others) around a null name, then flag bytes 0,0,0,0,0,1,0,0,0, then 1.25f. A round trip returns isFpsCounterEnabled() true and getScale() 1.25f.

Edge cases are few. setName(null) passes null to a(String), exactly as the current constructor does when readString returns null. writeString accepts null, so nothing changes there. setDelay with a negative value is stored as is. The letters never validated anything, and adding range checks would change behavior no caller asked for. The same goes for scale: NaN or negative values are stored and parceled unchanged, as the current constructor already allows. The class stays @Deprecated, and the new methods do not change that status.

The class header and the overload comment above a(String) both describe the old access story. The header says most fields are reached only through one-letter methods and that scale has no accessor. Both become false, so I rewrite the header to say every field has a named getter and setter. It still records which letter each wraps, and it says that scale is handled directly. The note above a(String) keeps its c(5)/c(true) example, which is still true, and gains a pointer to the named setters.

A test should pin down the round trip for every field individually, so that a swapped pair of lines in either Parcel method fails. The test sets each field to a distinct value through the named setters, writes to a Parcel, reads it back through CREATOR, and checks each named getter. It should also check that the raw sequence matches the old one: for one fixed config, the int and byte sequence read straight off the Parcel should equal the documented order. Finally, a test should check that each named setter changes only its own field, for instance that setDelay(9) leaves isLowPowerEnabled() false.

@@ -1,10 +1,12 @@
 /*
  * Holds one configuration record: eight ints and a name, nine boolean flags and a float scale. It
- * is written to and read back from an Android Parcel in a fixed order. Most fields are reached
- * only through overloaded one-letter methods. The int setters run from b to g, the boolean setters
- * from a to i, and the getters from g to w in field declaration order. The named getters such as
- * getCpuLimit and isEnabled are thin wrappers over those letters. scale has no accessor and is
- * handled directly in the two Parcel methods.
+ * is written to and read back from an Android Parcel in a fixed order. Every field has a named
+ * getter and setter, such as getCpuLimit and setCpuLimit or isEnabled and setEnabled. Except for
+ * scale, these are thin wrappers over overloaded one-letter methods: the int setters run from b to
+ * g, the boolean setters from a to i, and the getters from g to w in field declaration order.
+ * Callers should prefer the named methods, because the one-letter overloads are chosen by argument
+ * type and are easy to confuse. scale is not reached through any one-letter method; getScale and
+ * setScale read and write the field directly.
  */
 package com.tallavik.gamebooster.models.database;
 
@@ -56,26 +58,25 @@
         // The read order is mode, name, cpuLimit, gpuLimit, ramLimit, priority, threads, delay,
         // then nine flag bytes, then scale. It must match writeToParcel exactly.
         setMode(in.readInt());
-        a(in.readString());
-        b(in.readInt());
-        c(in.readInt());
-        d(in.readInt());
-        e(in.readInt());
-        f(in.readInt());
-        g(in.readInt());
-
-        // Overload choice follows the argument type. a(boolean) sets autoStart and a(String) sets
-        // name, and i(boolean) sets enabled. Any nonzero byte becomes true.
-        a(in.readByte() != 0);
-        b(in.readByte() != 0);
-        c(in.readByte() != 0);
-        d(in.readByte() != 0);
-        e(in.readByte() != 0);
-        f(in.readByte() != 0);
-        g(in.readByte() != 0);
-        h(in.readByte() != 0);
-        i(in.readByte() != 0);
-        scale = in.readFloat();
+        setName(in.readString());
+        setCpuLimit(in.readInt());
+        setGpuLimit(in.readInt());
+        setRamLimit(in.readInt());
+        setPriority(in.readInt());
+        setThreads(in.readInt());
+        setDelay(in.readInt());
+
+        // The flags follow in declaration order. Any nonzero byte becomes true.
+        setAutoStartEnabled(in.readByte() != 0);
+        setNotifyEnabled(in.readByte() != 0);
+        setOverlayEnabled(in.readByte() != 0);
+        setVibrateEnabled(in.readByte() != 0);
+        setSoundEnabled(in.readByte() != 0);
+        setFpsCounterEnabled(in.readByte() != 0);
+        setLowPowerEnabled(in.readByte() != 0);
+        setHideNoticeEnabled(in.readByte() != 0);
+        setEnabled(in.readByte() != 0);
+        setScale(in.readFloat());
     }
 
     /**
@@ -86,6 +87,10 @@
         return g();
     }
 
+    public String getName() {
+        return h();
+    }
+
     public int getCpuLimit() {
         return i();
     }
@@ -98,6 +103,22 @@
         return k();
     }
 
+    public int getPriority() {
+        return l();
+    }
+
+    public int getThreads() {
+        return m();
+    }
+
+    public int getDelay() {
+        return n();
+    }
+
+    public boolean isAutoStartEnabled() {
+        return o();
+    }
+
     /**
      * p() returns the notify field.
      */
@@ -105,6 +126,30 @@
         return p();
     }
 
+    public boolean isOverlayEnabled() {
+        return q();
+    }
+
+    public boolean isVibrateEnabled() {
+        return r();
+    }
+
+    public boolean isSoundEnabled() {
+        return s();
+    }
+
+    public boolean isFpsCounterEnabled() {
+        return t();
+    }
+
+    public boolean isLowPowerEnabled() {
+        return u();
+    }
+
+    public boolean isHideNoticeEnabled() {
+        return v();
+    }
+
     /**
      * w() returns the enabled flag, the ninth boolean written.
      */
@@ -112,6 +157,14 @@
         return w();
     }
 
+    /**
+     * scale has no one-letter getter, so it is read directly. A config built with the no-argument
+     * constructor starts at 0f.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,29 +172,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Getters g through n produce the eight int and string values in the order the Parcel
-        // constructor expects.
-        dest.writeInt(g());
-        dest.writeString(h());
-        dest.writeInt(i());
-        dest.writeInt(j());
-        dest.writeInt(k());
-        dest.writeInt(l());
-        dest.writeInt(m());
-        dest.writeInt(n());
+        // The eight int and string values go out as mode, name, cpuLimit, gpuLimit, ramLimit,
+        // priority, threads and delay, the order the Parcel constructor expects.
+        dest.writeInt(getMode());
+        dest.writeString(getName());
+        dest.writeInt(getCpuLimit());
+        dest.writeInt(getGpuLimit());
+        dest.writeInt(getRamLimit());
+        dest.writeInt(getPriority());
+        dest.writeInt(getThreads());
+        dest.writeInt(getDelay());
 
         // Each flag is written as a single byte, 1 for true and 0 for false. For example, notify
         // true and everything else false gives bytes 0,1,0,0,0,0,0,0,0.
-        dest.writeByte((byte) (o() ? 1 : 0));
-        dest.writeByte((byte) (p() ? 1 : 0));
-        dest.writeByte((byte) (q() ? 1 : 0));
-        dest.writeByte((byte) (r() ? 1 : 0));
-        dest.writeByte((byte) (s() ? 1 : 0));
-        dest.writeByte((byte) (t() ? 1 : 0));
-        dest.writeByte((byte) (u() ? 1 : 0));
-        dest.writeByte((byte) (v() ? 1 : 0));
-        dest.writeByte((byte) (w() ? 1 : 0));
-        dest.writeFloat(scale);
+        dest.writeByte((byte) (isAutoStartEnabled() ? 1 : 0));
+        dest.writeByte((byte) (isNotifyEnabled() ? 1 : 0));
+        dest.writeByte((byte) (isOverlayEnabled() ? 1 : 0));
+        dest.writeByte((byte) (isVibrateEnabled() ? 1 : 0));
+        dest.writeByte((byte) (isSoundEnabled() ? 1 : 0));
+        dest.writeByte((byte) (isFpsCounterEnabled() ? 1 : 0));
+        dest.writeByte((byte) (isLowPowerEnabled() ? 1 : 0));
+        dest.writeByte((byte) (isHideNoticeEnabled() ? 1 : 0));
+        dest.writeByte((byte) (isEnabled() ? 1 : 0));
+        dest.writeFloat(getScale());
     }
 
     public static final Creator<ZordonConfig> CREATOR = new Creator<ZordonConfig>() {
@@ -161,8 +214,84 @@
     }
 
     /**
+     * The named setters below forward to the one-letter setter for the same field, so a value set
+     * here is seen by the matching named getter and by the one-letter getter alike.
+     */
+    public void setName(String name){
+        a(name);
+    }
+
+    public void setCpuLimit(int cpuLimit){
+        b(cpuLimit);
+    }
+
+    public void setGpuLimit(int gpuLimit){
+        c(gpuLimit);
+    }
+
+    public void setRamLimit(int ramLimit){
+        d(ramLimit);
+    }
+
+    public void setPriority(int priority){
+        e(priority);
+    }
+
+    public void setThreads(int threads){
+        f(threads);
+    }
+
+    public void setDelay(int delay){
+        g(delay);
+    }
+
+    public void setAutoStartEnabled(boolean autoStart){
+        a(autoStart);
+    }
+
+    public void setNotifyEnabled(boolean notify){
+        b(notify);
+    }
+
+    public void setOverlayEnabled(boolean overlay){
+        c(overlay);
+    }
+
+    public void setVibrateEnabled(boolean vibrate){
+        d(vibrate);
+    }
+
+    public void setSoundEnabled(boolean sound){
+        e(sound);
+    }
+
+    public void setFpsCounterEnabled(boolean fpsCounter){
+        f(fpsCounter);
+    }
+
+    public void setLowPowerEnabled(boolean lowPower){
+        g(lowPower);
+    }
+
+    public void setHideNoticeEnabled(boolean hideNotice){
+        h(hideNotice);
+    }
+
+    public void setEnabled(boolean enabled){
+        i(enabled);
+    }
+
+    /**
+     * scale has no one-letter setter, so it is written directly.
+     */
+    public void setScale(float scale){
+        this.scale = scale;
+    }
+
+    /**
      * The setters are overloaded by parameter type, so a call with a literal such as c(5) sets
-     * gpuLimit while c(true) sets overlay.
+     * gpuLimit while c(true) sets overlay. The named setters above avoid that ambiguity, for
+     * example setGpuLimit(5) and setOverlayEnabled(true).
      */
     @Override
     public void a(String name) {
